The location-icon panel keeps its view once it has been built, and its six follow switches are set from the stored preferences only at that moment. If a follow option changes anywhere else while the panel is detached, reopening it shows the old position, and the rider's next tap then starts from a false state. The switches should show what is currently stored every time the panel is requested. Opening or reopening it must not itself store anything. Keys, defaults and the behaviour of a user's toggle stay as they are, and the scale slider is out of scope.

The panel is built once and reused. The header comment says the view is inflated once and cached, and the comment in `removeView` says a later `getView` gets the same panel and listeners. Each `setChecked` call sits directly beside the `findViewById` that fetches its switch, inside that one-time setup. So the six switches read the preferences at construction and never again, and after that they remember only what the user did to them in this panel.

That is fine as long as this panel is the only writer. Nothing about the preferences guarantees it: five options are plain booleans under the string keys `map_follow_1` and `map_follow_3` to `map_follow_6`, and the pause option goes through `getDisableFollowPause` and `setDisableFollowPause`, which any holder of the preferences manager can call. The root data class of the map layers constructs this view with the map instance, the container and the visibility interface. Whether it keeps that object across openings still has to be checked, but the comment in `removeView` plainly expects reuse, so the class should behave properly when it happens.

Take `map_follow_3` as an example. The panel is first opened with the key absent, so `getBoolean("map_follow_3",false)` gives false and the switch is off. The panel is detached, and something else stores true. Under the present lines the next `getView` hands back the cached view with the switch still off. A user who sees it off and taps to enable it sends true, which is already stored, so the tap achieves nothing; a user who wants it off sees no reason to touch it, and the option stays on. With the new lines the same reopening reads true and turns the switch on before the view is returned.

The simplest way out would be to drop the cache and inflate every time, but the class goes out of its way to keep the view, and rebuilding it would discard listeners and slider state for the sake of six booleans. Another way is to listen for preference changes and update the switches live. That needs registration and unregistration tied to attaching and detaching, which is more lifecycle than this panel has, and it would have to cover the wrapper-based pause option as well, whose key lives elsewhere. Reading again on each `getView` is the smallest thing that matches how the panel is used.

So I hold the six switches in fields, move all the `setChecked` calls into one private method, `showStoredFollowOptions`, and call it just before `getView` returns. It runs on the first request too, which means there is a single place that turns stored values into switch positions instead of one path for the first opening and another for later ones. The keys and defaults move over unchanged: `map_follow_1` falls back to true, the other four keyed options to false, and the pause switch still asks the wrapper.

The trap is the change listeners. Today each `setChecked` comes before its `setOnCheckedChangeListener`, so the initial setting never reaches a listener. On a reused panel the listeners are already attached, and a compound button calls its listener whenever the checked state actually changes, whether code or a finger did it. Without care, reopening the panel in the example above would write true back under `map_follow_3` just after reading it.

Writing back an identical value looks harmless, but I do not want it. If a key has been removed in the meantime, the fallback would be turned into an explicit stored value simply by opening the panel. The pause option goes through `setDisableFollowPause`, which may do more than store a boolean. A display step should have no such effects, so a flag, `showingStoredOptions`, is true while the switches are being set, and the listeners store nothing during that time. All of this presumably runs on the main thread, as view work does, so a plain boolean is enough.

The five keyed listeners repeat the same write with a different key, and each would now need the same check. I put the check and the write in `storeFollowOption`, which takes the key and the new state, so the guard cannot be forgotten on one of them. The pause listener keeps its own call to the wrapper and tests the flag itself. For a real tap nothing changes: switching `map_follow_5` on still does `putBoolean("map_follow_5",true)` followed by `apply()`.

A request made right after a toggle is worth considering. If the map preferences are ordinary shared preferences, which the `edit()` and `apply()` chain strongly suggests, `apply()` updates the in-memory values at once and only the disk write is deferred. Reading again therefore returns the user's own latest choice and does not flip the switch back. For the pause option the same holds provided the wrapper's getter reflects its setter immediately, which is probably so.

I leave the scale slider alone on purpose. By the header comment it acts on the map through the source manager, whereas the switches just store values. Whether a dragged scale is also saved to the preferences at once is something I would have to check in the source manager first; if it is not, reading it back could move the thumb away from the size on the map. The switches have no such doubt, because this class stores their values itself. The comments on the class and on `removeView` should also say that the cached panel now has its switch states read again.

A test should build the panel, change a keyed option and the pause option behind its back, call `getView` again, and expect the same view instance with both switches showing the new values. It should also check that neither request writes anything, including the case of `map_follow_1` absent, where the switch shows on and the key remains absent afterwards. Finally, toggling each switch after a reopening should store exactly once under its own key, which shows that the flag is cleared again.

@@ -3,7 +3,8 @@
  * store follow-related booleans. Five of the switches read and write map preferences directly by
  * string key, while the pause switch goes through a dedicated preference method. Only the slider
  * acts on the map, through the source manager; the switches just store values. The view is
- * inflated once and cached, and removeView detaches it.
+ * inflated once and cached, and removeView detaches it. The switches are set from the stored
+ * values on every getView, so a reused panel does not show old states.
  */
 package com.renvaren.dmd2launcher.Map.UiBoxes.MapLayers.LayersViews;
 
@@ -23,6 +24,14 @@
     private final LayoutInvisibleInterface visibilityInterface;
     private final ViewGroup toAttachView;
     private View inflatedView;
+    private MaterialSwitch followDriveSwitch;
+    private MaterialSwitch disablePauseSwitch;
+    private MaterialSwitch keepWaySwitch;
+    private MaterialSwitch offRoadHighlightSwitch;
+    private MaterialSwitch keepMainOffroadSwitch;
+    private MaterialSwitch followGroupSwitch;
+    // True while the switches are being set from the preferences, so their listeners store nothing.
+    private boolean showingStoredOptions;
 
     public MyLocationIconLayerView(MapInstance mapInstance,ViewGroup toAttachView,LayoutInvisibleInterface visibilityInterface)
     {
@@ -55,46 +64,59 @@
                 return false;
             });
 
-            MaterialSwitch followDriveSwitch = inflatedView.findViewById(R.id.enable_burn_mode_switch);
-            // map_follow_1 defaults to true when the key is absent; the other keyed switches below
-            // default to false.
-            followDriveSwitch.setChecked(mapInstance.getPreferencesManagerMap().getMapPreferences().getBoolean("map_follow_1",true));
-            // Each keyed toggle writes its key at once with edit().apply(). The written key must
-            // match the one read above, or the switch will not restore its state next time.
-            followDriveSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mapInstance.getPreferencesManagerMap().getMapPreferences().edit().putBoolean("map_follow_1",isChecked).apply());
+            // The switches only get their listeners here; showStoredFollowOptions sets their states.
+            followDriveSwitch = inflatedView.findViewById(R.id.enable_burn_mode_switch);
+            followDriveSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> storeFollowOption("map_follow_1",isChecked));
 
-            MaterialSwitch disablePauseSwitch = inflatedView.findViewById(R.id.enable_contrast_switch);
-            // Uses the preference wrapper rather than a raw key, so its key and default live
-            // there.
-            disablePauseSwitch.setChecked(mapInstance.getPreferencesManagerMap().getDisableFollowPause());
-            disablePauseSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mapInstance.getPreferencesManagerMap().setDisableFollowPause(isChecked));
+            disablePauseSwitch = inflatedView.findViewById(R.id.enable_contrast_switch);
+            disablePauseSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if(!showingStoredOptions){
+                    mapInstance.getPreferencesManagerMap().setDisableFollowPause(isChecked);
+                }
+            });
 
-            MaterialSwitch keepWaySwitch = inflatedView.findViewById(R.id.enable_altitudes_lines_switch);
-            // Same keyed read and write pattern, with key map_follow_3 and default false.
-            keepWaySwitch.setChecked(mapInstance.getPreferencesManagerMap().getMapPreferences().getBoolean("map_follow_3",false));
-            keepWaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mapInstance.getPreferencesManagerMap().getMapPreferences().edit().putBoolean("map_follow_3",isChecked).apply());
+            keepWaySwitch = inflatedView.findViewById(R.id.enable_altitudes_lines_switch);
+            keepWaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> storeFollowOption("map_follow_3",isChecked));
 
-            MaterialSwitch offRoadHighlightSwitch = inflatedView.findViewById(R.id.off_road_highlight_switch);
-            offRoadHighlightSwitch.setChecked(mapInstance.getPreferencesManagerMap().getMapPreferences().getBoolean("map_follow_4",false));
-            offRoadHighlightSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mapInstance.getPreferencesManagerMap().getMapPreferences().edit().putBoolean("map_follow_4",isChecked).apply());
+            offRoadHighlightSwitch = inflatedView.findViewById(R.id.off_road_highlight_switch);
+            offRoadHighlightSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> storeFollowOption("map_follow_4",isChecked));
 
-            MaterialSwitch keepMainOffroadSwitch = inflatedView.findViewById(R.id.off_road_hide_motorway_switch);
-            // Reads and writes map_follow_5, default false.
-            keepMainOffroadSwitch.setChecked(mapInstance.getPreferencesManagerMap().getMapPreferences().getBoolean("map_follow_5",false));
-            keepMainOffroadSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mapInstance.getPreferencesManagerMap().getMapPreferences().edit().putBoolean("map_follow_5",isChecked).apply());
+            keepMainOffroadSwitch = inflatedView.findViewById(R.id.off_road_hide_motorway_switch);
+            keepMainOffroadSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> storeFollowOption("map_follow_5",isChecked));
 
-            MaterialSwitch followGroupSwitch = inflatedView.findViewById(R.id.group_follow_switch);
-            // Reads and writes map_follow_6, default false.
-            followGroupSwitch.setChecked(mapInstance.getPreferencesManagerMap().getMapPreferences().getBoolean("map_follow_6",false));
-            followGroupSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mapInstance.getPreferencesManagerMap().getMapPreferences().edit().putBoolean("map_follow_6",isChecked).apply());
+            followGroupSwitch = inflatedView.findViewById(R.id.group_follow_switch);
+            followGroupSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> storeFollowOption("map_follow_6",isChecked));
 
         }
+        showStoredFollowOptions();
         return inflatedView;
+    }
+
+    private void showStoredFollowOptions() {
+        showingStoredOptions = true;
+        // map_follow_1 defaults to true when the key is absent; the other keyed switches default
+        // to false.
+        followDriveSwitch.setChecked(mapInstance.getPreferencesManagerMap().getMapPreferences().getBoolean("map_follow_1",true));
+        // Uses the preference wrapper rather than a raw key, so its key and default live there.
+        disablePauseSwitch.setChecked(mapInstance.getPreferencesManagerMap().getDisableFollowPause());
+        keepWaySwitch.setChecked(mapInstance.getPreferencesManagerMap().getMapPreferences().getBoolean("map_follow_3",false));
+        offRoadHighlightSwitch.setChecked(mapInstance.getPreferencesManagerMap().getMapPreferences().getBoolean("map_follow_4",false));
+        keepMainOffroadSwitch.setChecked(mapInstance.getPreferencesManagerMap().getMapPreferences().getBoolean("map_follow_5",false));
+        followGroupSwitch.setChecked(mapInstance.getPreferencesManagerMap().getMapPreferences().getBoolean("map_follow_6",false));
+        showingStoredOptions = false;
+    }
+
+    // Writes the key at once with edit().apply(). The key must match the one read in
+    // showStoredFollowOptions, or the switch will not restore its state.
+    private void storeFollowOption(String key, boolean isChecked) {
+        if(showingStoredOptions) return;
+        mapInstance.getPreferencesManagerMap().getMapPreferences().edit().putBoolean(key,isChecked).apply();
     }
 
     @Override
     public void removeView() {
-        // Detaching keeps inflatedView, so a later getView reuses the same panel and listeners.
+        // Detaching keeps inflatedView, so a later getView reuses the same panel and listeners and
+        // only reads the switch states again.
         if(inflatedView!=null&&toAttachView!=null)
         {
             toAttachView.removeView(inflatedView);
